Every share pays for work it doesn't need. For each platform, shareToPlatforms runs a long chain of string comparisons to find the few platforms that need their own app installed. When no imagePath was supplied, it still asks the file system whether a file named "null" exists. It also looks the url up again in every image branch. Sharing goes through this loop once per selected platform, so this cost is repeated each time. The type chosen and the toasts shown for missing clients must stay the same. The redundant comparisons, lookups and disk checks should go.

Each share started from the list page or from a preset platform ends up in shareToPlatforms, which loops over the selected platforms. The first thing the loop body does after reading the platform name is a run of near-identical blocks. Each block compares the name against one literal: GooglePlus, Alipay, KakaoTalk, KakaoStory, Line, WhatsApp, Pinterest and Instagram. For a match whose client is missing, it posts a what=1 message with a localised string and continues. After those come the Laiwang and Yixin blocks. They compute four booleans up front, isLaiwang, isLaiwangMoments, isYixin and isYixinMoments, before testing them.

For an ordinary platform that is not in that group, such as a Weibo or WeChat share, none of the blocks matches. That platform still pays for every comparison. The first eight tests short-circuit on the equals call, and the last two blocks evaluate all four equals calls unconditionally. That makes twelve string comparisons per platform just to learn that nothing applies. The ten blocks are also copies of the same six lines. Only the resource name differs between them, and two of them pair two platform names with one string.

The natural shape for this is a single table from platform name to the missing-client string resource, built once for the class. The loop then does one hash lookup. isClientValid is asked only when the lookup finds an entry, and the message construction happens in one place. I prefer a static map filled in a static initializer over a switch on the name. The table says directly which platforms need a client and which message each one gets. The Laiwang and Yixin pairs become two entries each that point at the same resource. The static initializer style is also plain Java that fits the rest of this class.

Behaviour for the client check must not move. Each platform name matches at most one of the present blocks, so the order of the blocks never mattered, and a map lookup picks the same resource name. isClientValid is still consulted only for the listed platforms, and still only after SSOSetting has been applied. On a missing client the loop still builds a Message with what=1, resolves the string through ShareSDKR.getStringRes with the stored context, and posts it through UIHandler. It then continues with the next platform, so handleMessage shows the same toast text. A null name gives null from HashMap.get, just as each literal's equals(null) gives false today, so nothing new fires.

The second cost sits in the share-type choice. The code does String.valueOf(data.get("imagePath")), and String.valueOf of a null Object returns the four-character string "null". So imgPath is never null, the imgPath != null guard is dead, and every share without an imagePath constructs a File named "null" and calls exists() on it. That is a file-system stat on the share path for a value that was never given. The shares built through ShareUtils set title, text, imageUrl and url but not imagePath, so they are likely the common case and take this needless stat every time.

The fix is to read the imagePath entry once. I keep imgPath null when the entry is absent and only convert it to a string when there is something there. The existing imgPath != null check then becomes meaningful and short-circuits before any File is built. The only input whose result could in principle differ is a missing imagePath together with a file literally named "null" in the process working directory. Today that path would be treated as an existing image. That is an accident of the string conversion, not intended behaviour, and relying on it would be wrong.

The third, smaller cost is the url test. Each of the three image branches, the file, the bitmap and the image URL, repeats data.get("url") != null && !TextUtils.isEmpty(data.get("url").toString()). That is two map lookups and a toString per evaluation, and the same expression is written three times. I read the url once, compute a hasUrl flag just before the branches, and replace the three conditions with it.

Computing hasUrl up front means the url is now read even when the outcome is type 1, with no image at all. That is one map get and one toString on a value callers put there themselves, which is cheaper than the stat already saved. toString on a present value has no reason to throw or to have effects.

I leave the musicUrl test where it is inside each branch. Hoisting it would change when data.get("musicUrl").toString() is evaluated. A map holding a musicUrl key with a null value would then fail in cases where it does not fail today, because today that expression runs only when there is an image, a url and directShare is false.

The directShare and gif rules stay untouched. A file path ending in .gif still gives 9 regardless of url. A remote imageUrl ending in .gif still gives 9. The bitmap branch still cannot give 9. The ordering of file, then bitmap, then imageUrl is also unchanged, and so is the final data.put of shareType into the map ShareCore receives.

The comments that described the removed chain have to move. The note that these platforms need their own app now sits on the lookup. It says that isClientValid is only asked for them and that a failure posts a what=1 message whose text handleMessage shows as a toast. The remark that both Laiwang variants share one message string, as do both Yixin variants, now documents the table, where it is actually visible. I also add a short comment on the hasUrl line and on the imagePath read, so the reason for avoiding the stat is not lost.

Here are two concrete cases. Take a share through ShareUtils with imageUrl "a.png", a non-empty url, no imagePath, no viewToShare and directShare false, sent to a platform outside the client-only group. Today it makes twelve name comparisons and stats a file named "null", which does not exist. It then finds no bitmap, reaches the imageUrl branch, fetches url twice for the test, finds no musicUrl, and sets shareType 4. Afterwards it makes one hash lookup that returns null and skips the stat because imgPath is null. It uses the precomputed hasUrl and still arrives at shareType 4.

Now take a share to "YixinMoments" with the client missing. Today the first eight blocks fail on the name, isYixinMoments is true, isClientValid returns false, and a what=1 message with the ssdk_yixin_client_inavailable text is posted. Afterwards the lookup returns that same resource name, isClientValid returns false, and the identical message is posted before the loop continues.

A test should pin down several things. Each listed name, including both Laiwang and both Yixin variants, maps to the same resource name as before. isClientValid is never called for an unlisted platform. shareType comes out unchanged across the combinations of file, bitmap, imageUrl, url, musicUrl, directShare and .gif suffix. A map without imagePath never builds a File.

@@ -65,6 +65,28 @@
 	 * When true, a share that has both an image and a url gets type 6 instead of 4 or 5.
 	 */
 	private boolean directShare;
+
+	/**
+	 * Platforms that can only share through their own installed app, mapped to the string
+	 * resource shown when that app is missing. Both Laiwang variants share one message string,
+	 * as do both Yixin variants.
+	 */
+	private static final HashMap<String, String> CLIENT_ONLY_PLATFORMS = new HashMap<String, String>();
+
+	static {
+		CLIENT_ONLY_PLATFORMS.put("GooglePlus", "ssdk_google_plus_client_inavailable");
+		CLIENT_ONLY_PLATFORMS.put("Alipay", "ssdk_alipay_client_inavailable");
+		CLIENT_ONLY_PLATFORMS.put("KakaoTalk", "ssdk_kakaotalk_client_inavailable");
+		CLIENT_ONLY_PLATFORMS.put("KakaoStory", "ssdk_kakaostory_client_inavailable");
+		CLIENT_ONLY_PLATFORMS.put("Line", "ssdk_line_client_inavailable");
+		CLIENT_ONLY_PLATFORMS.put("WhatsApp", "ssdk_whatsapp_client_inavailable");
+		CLIENT_ONLY_PLATFORMS.put("Pinterest", "ssdk_pinterest_client_inavailable");
+		CLIENT_ONLY_PLATFORMS.put("Instagram", "ssdk_instagram_client_inavailable");
+		CLIENT_ONLY_PLATFORMS.put("Laiwang", "ssdk_laiwang_client_inavailable");
+		CLIENT_ONLY_PLATFORMS.put("LaiwangMoments", "ssdk_laiwang_client_inavailable");
+		CLIENT_ONLY_PLATFORMS.put("Yixin", "ssdk_yixin_client_inavailable");
+		CLIENT_ONLY_PLATFORMS.put("YixinMoments", "ssdk_yixin_client_inavailable");
+	}
 
 	public ShareHelper() {
 		dialogMode = false;
@@ -196,99 +218,15 @@
 			// before any check.
 			plat.SSOSetting(this.ssoEnabled);
 			String name = plat.getName();
-            // These platforms need their own app installed. When isClientValid is false, a what=1
-            // message carrying the localised text is posted, and handleMessage shows that text as
-            // a toast.
-            if ("GooglePlus".equals(name) && !plat.isClientValid()) {
-                Message msg = new Message();
-                msg.what = 1;//share failed
-                int resId = ShareSDKR.getStringRes(context, "ssdk_google_plus_client_inavailable");
-                msg.obj = context.getString(resId);
-                UIHandler.sendMessage(msg, this);
-                continue;
-            }
-
-            if("Alipay".equals(name) && !plat.isClientValid()){
-                Message msg = new Message();
-                msg.what = 1;//share failed
-                int resId = ShareSDKR.getStringRes(context,"ssdk_alipay_client_inavailable");
-                msg.obj = context.getString(resId);
-                UIHandler.sendMessage(msg, this);
-                continue;
-            }
-
-            if ("KakaoTalk".equals(name) && !plat.isClientValid()) {
-                Message msg = new Message();
-                msg.what = 1;//share failed
-                int resId = ShareSDKR.getStringRes(context,"ssdk_kakaotalk_client_inavailable");
-                msg.obj = context.getString(resId);
-                UIHandler.sendMessage(msg, this);
-                continue;
-            }
-
-            if ("KakaoStory".equals(name) && !plat.isClientValid()) {
-                Message msg = new Message();
-                msg.what = 1;//share failed
-                int resId = ShareSDKR.getStringRes(context,"ssdk_kakaostory_client_inavailable");
-                msg.obj = context.getString(resId);
-                UIHandler.sendMessage(msg, this);
-                continue;
-            }
-
-            if ("Line".equals(name) && !plat.isClientValid()) {
-                Message msg = new Message();
-                msg.what = 1;//share failed
-                int resId = ShareSDKR.getStringRes(context,"ssdk_line_client_inavailable");
-                msg.obj = context.getString(resId);
-                UIHandler.sendMessage(msg, this);
-                continue;
-            }
-
-			if ("WhatsApp".equals(name) && !plat.isClientValid()) {
+			// Platforms that need their own app installed are found with one lookup instead of a
+			// chain of name comparisons, and isClientValid is asked only for them. When it is
+			// false, a what=1 message carrying the localised text is posted, and handleMessage
+			// shows that text as a toast.
+			String clientResName = CLIENT_ONLY_PLATFORMS.get(name);
+			if (clientResName != null && !plat.isClientValid()) {
 				Message msg = new Message();
 				msg.what = 1;//share failed
-				int resId = ShareSDKR.getStringRes(context,"ssdk_whatsapp_client_inavailable");
-				msg.obj = context.getString(resId);
-				UIHandler.sendMessage(msg, this);
-				continue;
-			}
-
-			if ("Pinterest".equals(name) && !plat.isClientValid()) {
-				Message msg = new Message();
-				msg.what = 1;//share failed
-				int resId = ShareSDKR.getStringRes(context,"ssdk_pinterest_client_inavailable");
-				msg.obj = context.getString(resId);
-				UIHandler.sendMessage(msg, this);
-				continue;
-			}
-
-			if ("Instagram".equals(name) && !plat.isClientValid()) {
-				Message msg = new Message();
-				msg.what = 1;//share failed
-				int resId = ShareSDKR.getStringRes(context,"ssdk_instagram_client_inavailable");
-				msg.obj = context.getString(resId);
-				UIHandler.sendMessage(msg, this);
-				continue;
-			}
-
-			// Both Laiwang variants share one message string, as do both Yixin variants below.
-			boolean isLaiwang = "Laiwang".equals(name);
-			boolean isLaiwangMoments = "LaiwangMoments".equals(name);
-			if ((isLaiwang || isLaiwangMoments) && !plat.isClientValid()) {
-				Message msg = new Message();
-				msg.what = 1;//share failed
-				int resId = ShareSDKR.getStringRes(context, "ssdk_laiwang_client_inavailable");
-				msg.obj = context.getString(resId);
-				UIHandler.sendMessage(msg, this);
-				continue;
-			}
-
-			boolean isYixin = "Yixin".equals(name);
-			boolean isYixinMoments = "YixinMoments".equals(name);
-			if ((isYixin || isYixinMoments) && !plat.isClientValid()) {
-				Message msg = new Message();
-				msg.what = 1;//share failed
-				int resId = ShareSDKR.getStringRes(context, "ssdk_yixin_client_inavailable");
+				int resId = ShareSDKR.getStringRes(context, clientResName);
 				msg.obj = context.getString(resId);
 				UIHandler.sendMessage(msg, this);
 				continue;
@@ -299,7 +237,12 @@
 			int shareType = 1;
 			// The checks run in priority order: an existing image file first, then an unrecycled
 			// viewToShare bitmap, then imageUrl.
-			String imgPath = String.valueOf(data.get("imagePath"));
+			// The url is read once here and reused by every image branch below.
+			Object url = data.get("url");
+			boolean hasUrl = url != null && !TextUtils.isEmpty(url.toString());
+			// Without an imagePath entry there is no file to look for, so the disk is not touched.
+			Object imagePathValue = data.get("imagePath");
+			String imgPath = imagePathValue == null ? null : String.valueOf(imagePathValue);
 			if (imgPath != null && new File(imgPath).exists()) {
 				// A .gif file gives 9 whatever the url.
 				if (imgPath.endsWith(".gif")) {
@@ -308,7 +251,7 @@
 					// Example: an existing photo.jpg with url set, directShare false and no
 					// musicUrl gives 4. Adding a non-empty musicUrl gives 5, directShare true
 					// gives 6, and no url gives 2.
-					if (data.get("url") != null && !TextUtils.isEmpty(data.get("url").toString())) {
+					if (hasUrl) {
 						if (directShare) {
 							shareType = 6;
 						} else {
@@ -326,7 +269,7 @@
 				// The bitmap branch never yields 9, because it has no file name to test.
 				Bitmap viewToShare = (Bitmap) data.get("viewToShare");
 				if (viewToShare != null && !viewToShare.isRecycled()) {
-					if (data.get("url") != null && !TextUtils.isEmpty(data.get("url").toString())) {
+					if (hasUrl) {
                         if (directShare) {
                             shareType = 6;
                         } else {
@@ -347,7 +290,7 @@
                         if (String.valueOf(imageUrl).endsWith(".gif")) {
                             shareType = 9;
                         } else {
-                            if (data.get("url") != null && !TextUtils.isEmpty(data.get("url").toString())) {
+                            if (hasUrl) {
                                 if (directShare) {
                                     shareType = 6;
                                 } else {
